The helpers in AppHost that look something up are hard to read. Finding a view in the open windows, finding the next activity to start and gathering the visible texts each run a hand-kept loop: an index counting down, the same call written twice, a result list passed through a recursion. The reader has to run them mentally to learn which item wins. Each should read as a statement of what it looks for and in which order. Tests must keep getting exactly the same views, activities, texts and failures, and the returned text list must stay modifiable.

Three helpers here answer a question of the form "which one?" or "which ones?", and all three answer it with loop mechanics. `windowView` wants the newest window that shows an id, `follow` wants the next intent that names a component, and `texts` wants the non-blank texts of the visible views. None of them is wrong as it stands. The trouble is that the rule each one applies is mixed with counters, temporaries and accumulators, and in a test host the rule is what people come to read.

The worst of them is `windowView`. It walks `roots` from `roots.length - 1` down to 0, and before it knows whether it has found a view it computes `owner(view == null ? null : view.getContext())`. That ternary exists only because the owner is worked out one line ahead of the null check in the `if`. The condition then combines three separate questions: is there a view, is it shown, and does it belong to an activity that is finishing. The last of these needs a negated `instanceof` with a cast inside the parentheses.

I want this to read as the Javadoc does: take the windows newest first, look up the id in each, keep a view that is shown and not in a finishing activity, and return the first or null. A stream says that directly. I copy the names into a list of my own and reverse the copy, so the array that `getViewRootNames` hands back is not written to. Counting down with an `IntStream` would also work, but it would bring back the index arithmetic that I am trying to remove.

The finishing question moves into a small private method next to `owner`, because it depends on what `owner` returns and reads better under a name. It is called only after the null check, so the ternary has no reason to exist any more. The order of evaluation shifts slightly: the owner is now looked up only for a view that exists and is shown. Since looking up an owner probably just follows base contexts, no result depends on that.

Suppose there are three roots, where the first has the id in a shown view, the second has it in a view of a finishing activity, and the third lacks it. Today the loop starts at index 2, gets null, moves to index 1, rejects the finishing activity, and returns the view from index 0. With the stream, the reversed list gives the third, second and first names, the filter drops the first two candidates, and `findFirst` yields the same view. If no root qualifies, `orElse(null)` gives the null that `return null` gives now. HomeJobsTest asserts null for one id, so this case matters to a real caller.

Laziness deserves a thought. The loop stops at the first match and never touches older windows. A sequential stream with `map`, `filter` and `findFirst` also pulls one name at a time, so a lookup in an older root is still skipped once a newer one has answered. A missing id makes `map` produce a null element, which streams permit as long as it doesn't reach `findFirst`, and the filter tests for null before anything else. I spell the type argument on `findViewById` so that the element type is plainly `View` and doesn't rest on inference inside the lambda.

`follow` has a smaller version of the same awkwardness: `shadowOf(from).getNextStartedActivity()` is written once before the loop and once inside it. A `do`/`while` takes an intent first and asks about it afterwards, which is the actual procedure, so a single call is enough. I don't use a stream here, because the source is a queue that each call consumes and the bounded form of `Stream.iterate` needs a newer language level than I can be sure the build uses.

For example, if the activity asked first for a permission request without a component and then for a screen with one, the present code takes the request, loops once and stops at the screen. The new loop takes the request, sees that it has no component, takes the screen and stops. With nothing started, both end at null, and the check that follows throws the same AssertionError naming the activity. The remark about the system's own intents stays on the condition it explains.

`texts` is where the accumulator does the most harm. It creates `out`, hands it to `collect`, and `collect` both walks the tree and decides what counts as text. Those are two jobs. I split them: a private method yields the view and everything below it, skipping a view that isn't visible together with its whole subtree, and `texts` picks the `TextView`s, drops null and blank contents and trims the rest. The trim is then written once, where today the string is trimmed for the length test and again for the result.

Order is the part to be careful with, since OrdersEarningsJobsTest reads element 0 of the result and expects the page title. The recursion handles a view before its children and takes children from index 0 upward. `Stream.concat` of the view and its children, with `flatMap` over an ascending range, gives the same order. Take a visible group holding a text " 收益说明 ", a hidden group containing "x", a text of two spaces and a text "100". Both versions return "收益说明" and "100", in that order.

I collect with `Collectors.toCollection(ArrayList::new)` and not `toList()`. The method returns an `ArrayList` today, so a caller may sort or remove from it, and `toList()` makes no promise about mutability. Every call also still builds a fresh list. The signatures of `windowView`, `follow` and `texts` don't change, so the test classes that use them need no attention.

The existing job tests probably exercise all three helpers already, as nearly every scenario goes through them. If I pinned anything down separately, it would be the cases above: the newest-first choice with a finishing activity in between, a componentless intent ahead of a real one, and a hidden group whose texts must stay out while its visible siblings keep their order. Beyond that, the change needs only the imports for the collection and stream classes, all from the standard library.

@@ -37,9 +37,15 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import com.lzy.okgo.OkGo;
@@ -137,10 +143,10 @@
 
     /** Starts the activity that {@code from} asked for last, as Android would. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) { // the system's, such as the permission request
+        Intent next;
+        do {
             next = shadowOf(from).getNextStartedActivity();
-        }
+        } while (next != null && next.getComponent() == null); // the system's, such as the permission request
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
@@ -173,15 +179,13 @@
     /** The shown view with this id in the newest window that has one (an activity's or a pop-up's), or null. */
     public static View windowView(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] roots = windows.getViewRootNames();
-        for (int i = roots.length - 1; i >= 0; i--) {
-            View view = windows.getRootView(roots[i]).findViewById(id);
-            Context owner = owner(view == null ? null : view.getContext());
-            if (view != null && view.isShown() && !(owner instanceof Activity && ((Activity) owner).isFinishing())) {
-                return view;
-            }
-        }
-        return null;
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(windows.getViewRootNames()));
+        Collections.reverse(newestFirst);
+        return newestFirst.stream()
+                .map(name -> windows.getRootView(name).<View>findViewById(id))
+                .filter(view -> view != null && view.isShown() && !isOfFinishingActivity(view))
+                .findFirst()
+                .orElse(null);
     }
 
     /** From the launcher: agrees to the privacy pop-up and returns the login screen that follows. */
@@ -198,6 +202,12 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /** Whether the view belongs to an activity that is on its way out. */
+    private static boolean isOfFinishingActivity(View view) {
+        Context owner = owner(view.getContext());
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
     }
 
     /** From the launcher: logs the seed's merchant in and returns the home screen once its dashboard has loaded. */
@@ -257,27 +267,28 @@
 
     /** The texts a person sees in a view tree, in order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+        return visibleViews(root)
+                .filter(TextView.class::isInstance)
+                .map(view -> ((TextView) view).getText())
+                .filter(Objects::nonNull)
+                .map(text -> text.toString().trim())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The view and all below it, each before its children; a view that isn't visible is left out with its children. */
+    private static Stream<View> visibleViews(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AppHost::visibleViews);
+        return Stream.concat(Stream.of(view), below);
     }
 
     /** Draws the view tree to target/screens/NAME.png; returns null where Robolectric cannot draw. */
